A link body built from a MobLink scene loses or mishandles some of the scene's parameters. linkType and actionValue are ignored even when the scene carries them. An isCommentPush sent as text crashes the conversion, and wapEvent can end up holding values that are not strings, or be dropped because of its map class.

Carry every field over. Accept linkType as a number or text, falling back to 0, and isCommentPush as a Boolean or true/false text, with anything else counting as false. wapEvent should accept any map and contain only strings, omitting null entries. Links should open where they point, without crashing.

fromScene starts from a default LinkBody and fills it from scene.params. Its own comment admits the first gap: linkType and actionValue are never read, so they keep 0 and null whatever the scene says. Whoever consumes the result cannot tell a scene without a link type from one whose link type was thrown away. MoblinkActivity obtains its LinkBody through fromScene, and MobLinkHelper has a jump function taking a LinkBody, so the missing values probably influence where a link lands.

The second problem is the comment flag. The line casts params[keyIsCommentPush()] to Boolean? and only then applies the false fallback. That covers a missing or null value, but not a value of another type. If a scene carries the text "true", the cast throws a ClassCastException and the whole conversion is lost, including the fields already read. Parameters that travel through a link can plausibly arrive as text, so a flag should not depend on the sender having produced a real Boolean.

The third is wapEvent, where the safe cast is weaker than it looks. It checks for HashMap and nothing about the contents, because generic types are erased. A HashMap holding {"pos": 3} passes and is stored as HashMap<String, String> although 3 is an Integer. The failure then appears later, when something reads the entry as a String; writing the object to a Parcel is a likely place for it, since the class is Parcelable. In the other direction, a perfectly good map that is not a HashMap becomes null and its event data disappears silently.

All three share one cause: params is a loosely typed map, and only the plain text fields are converted with toString(). The others are either trusted to have the right runtime type or skipped. So I want a small conversion for each non-text kind, kept private to the companion next to fromScene, and every field assigned from params. Wrapping the flag cast in a try block, or turning it into a safe cast, would stop the crash but turn "true" into false, which is the wrong answer rather than a tolerant one.

For wapEvent I copy the entries into a fresh HashMap, converting keys and values with toString(). For {"pos": 3} the present line keeps the Integer, while the new one gives {"pos": "3"}, and the declared type is then true for every entry. Checking each entry and rejecting the whole map on a mismatch would also be safe, but it would discard data that converts without trouble. An empty map still gives an empty map, and a value that is no map at all, text included, still gives null. I do not parse text as a map, because nothing here establishes a format for it.

Copying has two consequences. The LinkBody no longer shares its map with the scene, so later changes to one do not reach the other, which suits an object meant to be passed between components. Entries with a null key or null value are left out, because HashMap<String, String> promises neither can occur, and turning them into the text "null" would invent data. A map that already holds only non-null strings comes out with the same contents as before.

For linkType, a number is accepted only if converting it to Int preserves its value, and text goes through toIntOrNull after trimming. With "2" in the scene, the present code leaves linkType at 0 and the new code gives 2; a Double of 2.0 also gives 2. A 2.5 or a Long beyond the Int range falls back to 0 instead of being rounded or truncated into some other link type that happens to be valid. The fallback stays 0 rather than null, so a scene without the key gives the value it gives today.

For the flag, a Boolean passes through unchanged, and text counts as true only when it reads "true", ignoring case and surrounding spaces. So "true" goes from an exception to true, and "false" from an exception to false. I keep "1" and numeric values as false: they throw today, and guessing at further spellings goes beyond what is needed.

The two newly read parameters need keys. I use "linkType" and "actionValue", matching the property names as "source" and "wapEvent" already do, and expose them through key functions like the others. Whether the side that creates the scenes uses exactly those names still has to be checked. If it does not, both fields simply keep their present values. The comment on fromScene and the opening description both become false and need rewording; the remark about forwardType and forwardId stays true, since their handling does not change.

Tests should pin down an empty scene first: linkType 0, actionValue null, wapEvent null, isComment false. Then linkType as 2, "2", 2.5 and unreadable text; isCommentPush as true, "true", "false" and a number; and wapEvent as a HashMap with an Integer value, as another map class, with a null value, and as plain text. A Parcel round trip of a body whose wapEvent came in with an Integer is worth having too, as it exercises the case that the old cast let through.

@@ -2,7 +2,7 @@
  * Holds the parameters of a MobLink scene as a Parcelable value that can be passed between Android
  * components. fromScene builds one from a scene's params map, looking each value up by a string
  * key that the companion exposes through its key functions. Most values are converted to strings,
- * wapEvent is kept as a map and isComment as a flag.
+ * wapEvent to a map of strings, linkType to a number and isComment to a flag.
  */
 package cn.daltefen.ipshanghai.ui.moblink
 
@@ -39,6 +39,10 @@
 
         private val KEY_WAP_EVENT = "wapEvent"
 
+        private val KEY_LINK_TYPE = "linkType"
+
+        private val KEY_ACTION_VALUE = "actionValue"
+
         private val FORWARD_TYPE = "forwardType"
 
         private val FORWARD_ID = "forwardId"
@@ -46,9 +50,9 @@
         private val IS_COMMENT_PUSH = "isCommentPush"
 
         /**
-         * Starts from a default LinkBody and overwrites fields from params. linkType and
-         * actionValue are never read, so they keep 0 and null. An absent forwardType or forwardId
-         * key yields null, not the "" constructor default.
+         * Starts from a default LinkBody and overwrites every field from params. A linkType that is
+         * absent or not a whole number yields 0. An absent forwardType or forwardId key yields
+         * null, not the "" constructor default.
          */
         fun fromScene(scene: Scene): LinkBody = LinkBody().also { linkBody ->
             val params = scene.params
@@ -57,13 +61,13 @@
             linkBody.contId = params[keyContId()]?.toString()
             linkBody.cid = params[keyCid()]?.toString()
             linkBody.source = params[keySource()]?.toString()
-            // The safe cast checks only that the value is a HashMap, because generic types are
-            // erased. Any other type yields null.
-            linkBody.wapEvent = params[keyWapEvent()] as? HashMap<String, String>
+            linkBody.wapEvent = toStringMap(params[keyWapEvent()])
+            linkBody.linkType = toWholeNumber(params[keyLinkType()]) ?: 0
+            linkBody.actionValue = params[keyActionValue()]?.toString()
             linkBody.forwardType = params[keyForwardType()]?.toString()
             linkBody.forwardId = params[keyForwardId()]?.toString()
-            // A missing or null value falls back to false.
-            linkBody.isComment = params[keyIsCommentPush()] as Boolean? ?: false
+            // A missing, null or unrecognised value falls back to false.
+            linkBody.isComment = toFlag(params[keyIsCommentPush()])
         }
 
         fun keyContType(): String = KEY_CONT_TYPE
@@ -78,11 +82,52 @@
 
         fun keyWapEvent(): String = KEY_WAP_EVENT
 
+        fun keyLinkType(): String = KEY_LINK_TYPE
+
+        fun keyActionValue(): String = KEY_ACTION_VALUE
+
         fun keyForwardType(): String = FORWARD_TYPE
 
         fun keyForwardId(): String = FORWARD_ID
 
         fun keyIsCommentPush(): String = IS_COMMENT_PUSH
+
+        /**
+         * Copies any map into a map of strings, so that the declared type holds for every entry.
+         * Entries with a null key or value are left out. Anything that is not a map yields null.
+         */
+        private fun toStringMap(value: Any?): HashMap<String, String>? {
+            if (value !is Map<*, *>) {
+                return null
+            }
+            val result = HashMap<String, String>()
+            for ((key, item) in value) {
+                if (key != null && item != null) {
+                    result[key.toString()] = item.toString()
+                }
+            }
+            return result
+        }
+
+        /**
+         * Reads a whole number that arrives either as a number or as text. Fractions, values
+         * outside the Int range and anything else yield null.
+         */
+        private fun toWholeNumber(value: Any?): Int? = when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads a flag that arrives either as a Boolean or as text. Only "true", in any case,
+         * counts as true text.
+         */
+        private fun toFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     /**
